onCreateView checks for a current video with two nested conditions whose failure branches both show the same "No video" toast. The duplicated branch makes the method harder to read and easy to change inconsistently. The aim is one check and one toast, with unchanged behaviour.

Today onCreateView first tests whether WishApplication.getYouTubePlayerView() is null and shows the "No video" toast. In the else branch it tests whether getCurrentVideo() is null and shows the same toast again. Only the innermost branch does real work: it stores the video id, sets the adapter query, installs the grid layout manager and adapter, and refreshes. The comment above the block already says both failed checks show the same toast. The two branches are one case split in two. If someone changes the message or adds cleanup to one branch, the other is likely to be missed.

I will move the "is there a current video" question into a small private boolean method, so onCreateView reads as a single if/else. I am not extracting a method that returns the video id directly with null meaning "none". That would behave differently when a video exists but getVideoId() returns null. Today that case still sets videoId to null and attaches the adapter; with such a helper it would show the toast instead. A boolean check keeps the id read exactly where it is. It also avoids naming the type returned by getCurrentVideo().

The order of calls stays the same. The null check on the player view runs before getCurrentVideo() because && short-circuits. The successful path is unchanged: the id is read once more after the check, just as today. The comment above the block needs rewording, since there is now one failed check instead of two. Its note that videoId keeps its earlier value, null on first creation, still holds. reloadContent and onResume are not touched.

Take a player view that is null. Today the outer branch toasts "No video". After the change, hasCurrentVideo() returns false without calling getCurrentVideo(), and the single branch toasts the same text. Now take a player view with a current video whose id is "abc". Both versions set videoId to "abc", call setQuery("abc"), attach the grid and adapter, and refresh. A test should cover three cases: a null player view, a player with no current video (toast and no adapter attached), and a present video (adapter attached with that query).

@@ -92,20 +92,16 @@
         adapter.setLoadingView(loadingBar);
 
 
-        // Both failed checks show the same toast. The recycler then gets no layout manager or
+        // Without a current video the toast shows. The recycler then gets no layout manager or
         // adapter, and videoId keeps its earlier value, which is null on first creation.
-        if (WishApplication.getYouTubePlayerView() == null) {
+        if (!hasCurrentVideo()) {
             ToastUtils.showToast(getActivity(), "No video");
         } else {
-            if (WishApplication.getYouTubePlayerView().getCurrentVideo() == null) {
-                ToastUtils.showToast(getActivity(), "No video");
-            } else {
-                videoId = WishApplication.getYouTubePlayerView().getCurrentVideo().getVideoId();
-                adapter.setQuery(videoId);
-                recycler.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.video_grid_num_columns)));
-                recycler.setAdapter(adapter);
-                adapter.refresh();
-            }
+            videoId = WishApplication.getYouTubePlayerView().getCurrentVideo().getVideoId();
+            adapter.setQuery(videoId);
+            recycler.setLayoutManager(new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.video_grid_num_columns)));
+            recycler.setAdapter(adapter);
+            adapter.refresh();
         }
 
 
@@ -114,6 +110,14 @@
 
     protected void setLayout(int layoutRes) {
         this.layoutRes = layoutRes;
+    }
+
+    /**
+     * True when the app has a YouTube player view with a video loaded in it.
+     */
+    private boolean hasCurrentVideo() {
+        return WishApplication.getYouTubePlayerView() != null
+                && WishApplication.getYouTubePlayerView().getCurrentVideo() != null;
     }
 
     public static void refreshInstance() {
